Every test in this class gives a screen fixed inputs and checks what it draws once. A screen that kept its first progress or first error message for as long as it stays open would still pass. Progress changes throughout an extraction, so that gap matters.

Please extend the tests to cover ProcessingScreen and ErrorScreen receiving new input while they are open. The new percent, stage or message should replace the old one, and the cancel, back and retry buttons should act on the current input. Existing tests keep all their checks, and the screens themselves do not change.

The show helper takes a composable and hands it to rule.setContent inside TelsaRaTheme and a right-to-left layout. Nothing in it lets a test change what the screen receives afterwards. The processing test makes this plain: it builds one ExtractionProgress at DECRYPTING and 45, and its comment says that the screen has nothing to update. That is a fair way to check a static picture, but it says nothing about a screen that stays open while its input moves.

The kind of mistake that slips through is a familiar one in Compose. If ProcessingScreen stored its progress in a remember block without a key, the first composition would look perfect and every later value would be ignored. With today's tests the first composition is the only one driven by an input, so 45 goes in, 45% is drawn, and the test passes. The same holds for ErrorScreen and its message, and for callbacks that are captured once and never refreshed. I have no sign that either screen has this fault; the point is that the tests could not tell.

A test cannot simply call show a second time with a new value. The file's opening comment explains that the Compose test rule allows only one setContent per test. Even if a second call were possible, it would build a fresh composition, and a fresh composition is exactly where a stale remembered value does not show. The input has to change beneath a composition that is already running.

So I add a second helper, showUpdating, on top of show. It puts the initial input in a mutableStateOf, calls show with a lambda that reads the state, and returns a function that writes the next input. The read happens during composition, so a write makes the screen recompose with the new value. Because it goes through show, the theme and the layout direction stay defined in one place. The write runs inside rule.runOnIdle, which puts it on the UI thread after pending work, and the finders that follow wait for idle before they look at the tree.

I considered giving show itself an extra parameter, but its callers have no input to pass: they close over their values in the lambda. An optional state argument would blur a helper that is now a one-liner. Declaring the state by hand in each new test would also work, yet three tests need the same three steps, and the threading detail is easy to forget. A generic helper suits both a String message and an ExtractionProgress, so one function is enough.

For progress I want two separate steps, because the percent and the stage are different parts of the input. The first goes from DECRYPTING at 45 to DECRYPTING at 60. The test expects 60% to exist, 45% to be gone, and the DECRYPTING label still to appear twice, since that stage remains current. Checking that the old percent has disappeared matters as much as finding the new one, because a screen that drew both would otherwise pass.

The second step goes to CREATING_CSV at 90. Now 90% must exist and 60% must not, while the label counts swap: CREATING_CSV appears twice and DECRYPTING once. The existing test already finds the CREATING_CSV label through onNodeWithText while DECRYPTING is current, and that finder needs a single match, so a move from one to two is a real change. If the screen kept its first stage, the count for CREATING_CSV would stay at one and the assertion would fail. If the heading followed but the list lost the earlier stage, the DECRYPTING count of one would catch it.

The cancel button needs its own test. The existing one sets a Boolean, and a Boolean cannot say which callback ran. I therefore let onCancel store the progress it was created with, open the screen at DECRYPTING and 45, move to CREATING_CSV and 90, and then click. A screen holding on to its first callback would record the 45 percent value, while a correct one records the 90 percent value. The test compares against the very object it passed in, so a correct screen passes whether ExtractionProgress compares by value or by identity.

ErrorScreen gets the same treatment with two messages. After the update the second message must be on screen and the first must be gone, and onBack appends the message it was created with to a list. The existing test clicks both the header's back button and the retry button, so I click both here as well and expect the second message twice. That exact list covers a stale callback in either button and also a button that fires twice or not at all, which a single nullable variable would hide.

I leave the subscription screen's test alone. My reason for the helper is input that moves while a screen is open, and progress is the clearest case, with the error message as a cheap second one. The existing tests keep their bodies and every assertion, and show keeps its signature. Only the comments need care: the opening comment speaks of fixed inputs and of calling show once, which would no longer describe the whole file, and the remark about the fixed 45 percent can point to the tests that do change it.

The only new import is mutableStateOf, from the Compose runtime package the file already uses. What remains is to run the class, because I am assuming that both screens read their parameters directly on each recomposition. Should a new test fail, the fault is probably in the screen rather than in the helper, and the right answer would be to fix that screen separately, not to soften the assertion.

@@ -1,14 +1,15 @@
 /*
- * Renders single screens with fixed inputs inside TelsaRaTheme and a right-to-left layout, through
- * the show helper. Callbacks are captured in local variables, and tests assert on them after
- * clicks. Each test calls show once, since the Compose test rule allows only one setContent per
- * test.
+ * Renders single screens inside TelsaRaTheme and a right-to-left layout. The show helper gives a
+ * screen fixed inputs, and showUpdating lets a test replace the input while the screen stays open.
+ * Callbacks are captured in local variables, and tests assert on them after clicks. Each test calls
+ * one of the helpers once, since the Compose test rule allows only one setContent per test.
  */
 package cloud.telsara.extractor.ui.components
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
@@ -47,6 +48,16 @@
         TelsaRaTheme { CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) { screen() } }
     }
 
+    /**
+     * Opens a screen whose input changes while it is shown. The returned function hands the screen
+     * its next input within the same composition.
+     */
+    private fun <T> showUpdating(initial: T, screen: @Composable (T) -> Unit): (T) -> Unit {
+        val input = mutableStateOf(initial)
+        show { screen(input.value) }
+        return { next -> rule.runOnIdle { input.value = next } }
+    }
+
     @Test
     fun errorScreenShowsItsMessageAndBothActionsGoBack() {
         // Counts calls to onBack, which both the header's back button and the retry button must
@@ -67,10 +78,27 @@
     }
 
     @Test
+    fun errorScreenReplacesItsMessageAndBothActionsFollow() {
+        val wrongKey = "مفتاح التشفير غير صحيح"
+        val unreadable = "تعذر قراءة الملف المحدد"
+        // Each onBack records the message it was created with, so a stale callback shows up.
+        val backsFrom = mutableListOf<String>()
+        val update = showUpdating(wrongKey) { message -> ErrorScreen(message, onBack = { backsFrom += message }) }
+        rule.onNodeWithText(wrongKey).assertExists()
+
+        update(unreadable)
+        rule.onNodeWithText(unreadable).assertExists()
+        rule.onNodeWithText(wrongKey).assertDoesNotExist()
+        rule.onNodeWithContentDescription("العودة").performClick()
+        rule.onNodeWithText("المحاولة مجدداً").performScrollTo().performClick()
+        assertEquals(listOf(unreadable, unreadable), backsFrom)
+    }
+
+    @Test
     fun processingScreenShowsTheCurrentStageAndPercentAndCancels() {
         var cancelled = false
         // A fixed progress at the DECRYPTING stage and 45 percent, so the screen has nothing to
-        // update.
+        // update. The tests that use showUpdating cover progress that changes.
         show { ProcessingScreen(ExtractionProgress(ExtractionStage.DECRYPTING, 45), onCancel = { cancelled = true }) }
 
         rule.onNodeWithText("جاري المعالجة").assertExists()
@@ -81,6 +109,41 @@
         rule.onNodeWithText(ExtractionStage.CREATING_CSV.label).assertExists()
         rule.onNodeWithText("إلغاء").performScrollTo().performClick()
         assertTrue(cancelled)
+    }
+
+    @Test
+    fun processingScreenFollowsThePercentAndTheStageWhileOpen() {
+        val update = showUpdating(ExtractionProgress(ExtractionStage.DECRYPTING, 45)) { progress ->
+            ProcessingScreen(progress, onCancel = {})
+        }
+        rule.onNodeWithText("45%").assertExists()
+
+        // Only the percent moves, so the current stage keeps both of its labels.
+        update(ExtractionProgress(ExtractionStage.DECRYPTING, 60))
+        rule.onNodeWithText("60%").assertExists()
+        rule.onNodeWithText("45%").assertDoesNotExist()
+        rule.onAllNodesWithText(ExtractionStage.DECRYPTING.label).assertCountEquals(2)
+
+        // The new stage takes over the second label, and the earlier one stays in the stage list.
+        update(ExtractionProgress(ExtractionStage.CREATING_CSV, 90))
+        rule.onNodeWithText("90%").assertExists()
+        rule.onNodeWithText("60%").assertDoesNotExist()
+        rule.onAllNodesWithText(ExtractionStage.CREATING_CSV.label).assertCountEquals(2)
+        rule.onAllNodesWithText(ExtractionStage.DECRYPTING.label).assertCountEquals(1)
+    }
+
+    @Test
+    fun processingScreenCancelsThroughTheLatestCallback() {
+        val latest = ExtractionProgress(ExtractionStage.CREATING_CSV, 90)
+        // Each onCancel records the progress it was created with.
+        var cancelledAt: ExtractionProgress? = null
+        val update = showUpdating(ExtractionProgress(ExtractionStage.DECRYPTING, 45)) { progress ->
+            ProcessingScreen(progress, onCancel = { cancelledAt = progress })
+        }
+
+        update(latest)
+        rule.onNodeWithText("إلغاء").performScrollTo().performClick()
+        assertEquals(latest, cancelledAt)
     }
 
     @Test
